Keep the assessment form intact when the screen is recreated.

Today, rotating the phone or having the app killed while the camera or the cropper is open resets the form. The next cropped photo can land in the front-view slot instead of the slot that was tapped. Photos already taken disappear. A transaction checkbox can show as ticked while its code is no longer counted, which keeps the send button disabled. The birth date chosen for the upload is lost.

After recreation, the selected slot, the photos, the upload birth date and the selected codes should be exactly as the user left them.

The screen gathers five photos through two other activities, the camera opened by EasyImage and the UCrop cropper. While either of them is in front, this activity can be destroyed and recreated, either by a rotation or by the system reclaiming the process. When that happens, onCreate runs again from scratch. The activity currently keeps almost everything it needs only in plain fields, so all of it is lost.

The most harmful loss is `type`. The tap handlers set it to 0 to 4 before calling cekPermissionStorageCamera, and handleCropResult reads it to decide which slot receives the cropped file. After recreation the field starts at its default of 0. Suppose the user taps the KTP slot, so type is 4, and then turns the phone while the camera is open. The new instance still gets the crop result, but `type == 0` matches. The file is stored in filePickTampakDepan and shown in the front-view slot, while fileKTP stays null. With the state restored, type is 4 again and the KTP slot gets the photo.

The five cropped files are also only fields. Any photos taken before the recreation are gone: the image views are back to their layout state and the placeholder icons show again. The files themselves still sit in the crop folder under the app's external Pictures directory, because startCrop writes them there with a timestamped name. Keeping their absolute paths is enough to bring them back. filePickEasyImage is lost the same way. Without it, handleCropError after a recreation has nothing to delete.

The transaction codes have a subtler problem. The CheckBox views restore their checked state on their own, but transactionAssesment is a plain list that starts empty. After a rotation, a ticked "Tunai" box sits next to an empty list. checkAllData requires `transactionAssesment.size() > 0`, so the button stays disabled even with everything else filled in. The user sees a ticked box and cannot tell why nothing is accepted. Unticking finds nothing to remove, and only ticking again adds "TN" back. If the list is saved and restored, it holds ["TN"] again and agrees with the box.

tanggalLahirValue is the yyyy/MM/dd form that goes into birthDateIDCard. Its comment says it is set only by onDateSet. The birth-date EditText gets its dd/MM/yyyy text back from the framework's view state, but the upload value does not. A recreated form could therefore show a date and send null for it. It has to be saved next to the other values.

I want to save these values in onSaveInstanceState and read them back in onCreate, rather than in onRestoreInstanceState. The reason is timing. A pending activity result is delivered after the activity is started. Reading the values at the very start of the new instance's life in onCreate guarantees that `type` and the files are in place before handleCropResult runs, whatever the exact platform ordering is. The restore call goes right before the first checkAllData in onCreate. By then all views are bound and the watchers and click handlers are attached.

onRestoreInstanceState still has a job. The EditTexts, including the birth date, get their text back only there, after onCreate has already run its validation. The name and ID watchers re-run checkAllData as their text comes back, but the birth-date field has no watcher. Which field is restored last depends on the view order. So I override onRestoreInstanceState only to call super and then checkAllData once more on the complete form. Without that, a fully restored form could keep a disabled button until the next edit.

A Bundle cannot hold a File, so I store absolute paths with putString. Only non-null files are written, so a missing key simply means the slot was empty. When reading back, a path is used only if the file still exists. Otherwise the slot stays null and checkAllData demands a new photo, instead of the upload later compressing a missing file. The list is written with putStringArrayList from a copy. It is read back by clearing transactionAssesment and adding the saved codes, so the field keeps its identity.

Restored photos have to appear on screen, not just sit in fields. handleCropResult already repeats the same three steps for every slot: show the image view, hide the placeholder, load the image. I pull that into one helper, showSlotPhoto, that takes the image view, its icon and the file. It does nothing for a null file. Both handleCropResult and the restore path use it, so a restored slot looks exactly like a freshly cropped one. handleCropResult then builds one File from the UCrop output and keeps the same if-else chain on `type`. A type outside 0 to 4 still stores nothing, and checkAllData still runs. The image is now loaded from Uri.fromFile of that file instead of the raw result URI. That is the same file URI, because startCrop builds its destination with Uri.fromFile.

Recreation also exposes a leak in the shared ProgressDialog. getDataAss shows it on every start, and sendAssesment shows it during the upload. If the activity is destroyed while either request is in flight, the dialog is still attached to a window that is going away. An onDestroy that dismisses it when it is showing fixes this. The late callback of the old request then calls dismiss on an already dismissed dialog, which is harmless. The new instance starts its own lookup from onCreate, as it does today, so the server-filled, locked view still comes back after a rotation. I do not try to re-attach an upload that was in flight. The new instance simply shows the form with the button as validation dictates.

I also correct the comments that become false: the class header, the `type` field, the cropped-file fields, filePickEasyImage, transactionAssesment and tanggalLahirValue. Each now says that the value survives recreation. The "First validation" comment in onCreate now says the button starts disabled only on a fresh start. Nothing changes for the intent extras, the request parameters, the server field names or the crop and compress paths. ProcessVisitActivity keeps starting the screen the same way, and the test helper that opens the assessment with store and merchant ids gets the same behaviour on a first launch, because savedInstanceState is null and the restore returns at once.

A test should pin down a few things. Set type to 4, recreate the activity, deliver a crop result, and check that fileKTP is set and filePickTampakDepan is not. Tick one checkbox, recreate, and check that the list holds exactly that code with the box still ticked. Fill the form completely, including a picked date, recreate, and check that the button ends up enabled and that birthDateIDCard still carries the yyyy/MM/dd value. Finally, delete one crop file before recreating and check that its slot shows the placeholder again and the button is disabled.

@@ -7,7 +7,9 @@
  * shared `type` field, checks permissions, opens the camera through EasyImage and passes the photo
  * to UCrop; onActivityResult routes the cropped file back into the slot that `type` names. Each
  * edit, checkbox click, date pick or finished crop calls checkAllData, which enables the send
- * button only when every required piece is present.
+ * button only when every required piece is present. The slot, the photos, the birth date and the
+ * transaction codes are kept in the saved instance state, so a rotation or a process restart while
+ * the camera or the cropper is in front keeps the form as it was.
  */
 package id.elnotix.rtsales;
 
@@ -118,8 +120,9 @@
     ProgressBar progress;
 
     /**
-     * Cropped photo files, one per slot; each stays null until a crop for that slot finishes, and
-     * checkAllData needs all five to be non-null.
+     * Cropped photo files, one per slot; each stays null until a crop for that slot finishes, or
+     * until a saved path whose file still exists is restored after recreation, and checkAllData
+     * needs all five to be non-null.
      */
     private File fileKTP;
     private File filePickTampakDepan;
@@ -135,13 +138,15 @@
 
     /**
      * Raw camera file of the most recent pick, kept so handleCropError can delete it when cropping
-     * fails.
+     * fails, also when the activity was recreated in between.
      */
     private File filePickEasyImage;
     /**
      * Slot selector written by the tap handlers and read by handleCropResult: 0 front, 1 side, 2
      * bon distributor, 3 stok, 4 KTP. Each tap overwrites it, so the most recent tap decides where
-     * the next crop result goes.
+     * the next crop result goes. It is kept in the saved instance state, because the camera and
+     * the cropper run in other activities and this one may be recreated before their results
+     * arrive.
      */
     private int type;
     /**
@@ -168,16 +173,33 @@
     SharedPref sharedPref;
     /**
      * Transaction codes in click order, with no duplicates as long as checking and unchecking
-     * alternate; sent as a JSON array, for example ["TN","KR"].
+     * alternate; sent as a JSON array, for example ["TN","KR"]. Saved with the instance state; the
+     * checkboxes restore their own checked state, so list and boxes agree again after recreation.
      */
     private List<String> transactionAssesment = new ArrayList<>();
     ProgressDialog progressDialog;
     Button btn_send_asssesment;
 
     /**
-     * Birth date in yyyy/MM/dd form for the upload; set only by onDateSet.
+     * Birth date in yyyy/MM/dd form for the upload; set by onDateSet and brought back from the
+     * saved instance state after recreation.
      */
     private String tanggalLahirValue;
+
+    /**
+     * Keys under which the form state is kept in the saved instance state, so a rotation or a
+     * process restart while the camera or the cropper is open does not lose the slot, the photos,
+     * the birth date or the selected transaction codes.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILE_TAMPAK_DEPAN = "state_file_tampak_depan";
+    private static final String STATE_FILE_TAMPAK_SAMPING = "state_file_tampak_samping";
+    private static final String STATE_FILE_BON_DISTRIBUTOR = "state_file_bon_distributor";
+    private static final String STATE_FILE_STOK_TOKO = "state_file_stok_toko";
+    private static final String STATE_FILE_KTP = "state_file_ktp";
+    private static final String STATE_FILE_PICK_EASY_IMAGE = "state_file_pick_easy_image";
+    private static final String STATE_TANGGAL_LAHIR = "state_tanggal_lahir";
+    private static final String STATE_TRANSACTION = "state_transaction";
     /**
      * Binds the views, attaches watchers and click handlers, reads the intent extras and starts
      * the lookup of an existing assessment, then runs one first validation.
@@ -487,8 +509,96 @@
 
         progress = findViewById(R.id.loadingProgress);
 
-        // First validation: the photo files are still null here, so the button starts disabled.
+        // Brings back what a recreation would otherwise lose; the watchers and checkbox handlers
+        // above are already attached, and the slot is known before any pending crop result arrives.
+        restoreAssesmentState(savedInstanceState);
+
+        // First validation: on a fresh start the photo files are still null here, so the button
+        // starts disabled; after a recreation onRestoreInstanceState validates once more when the
+        // text fields have their text back.
         checkAllData();
+    }
+
+    /**
+     * Saves the slot selector, the paths of the raw and cropped photos, the birth date for the
+     * upload and the transaction codes. The text fields and checkboxes keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        putFilePath(outState, STATE_FILE_TAMPAK_DEPAN, filePickTampakDepan);
+        putFilePath(outState, STATE_FILE_TAMPAK_SAMPING, filePickTampakSamping);
+        putFilePath(outState, STATE_FILE_BON_DISTRIBUTOR, fileBonDistributor);
+        putFilePath(outState, STATE_FILE_STOK_TOKO, fileStokToko);
+        putFilePath(outState, STATE_FILE_KTP, fileKTP);
+        putFilePath(outState, STATE_FILE_PICK_EASY_IMAGE, filePickEasyImage);
+        outState.putString(STATE_TANGGAL_LAHIR, tanggalLahirValue);
+        outState.putStringArrayList(STATE_TRANSACTION, new ArrayList<>(transactionAssesment));
+    }
+
+    /**
+     * The text fields, including the birth date, get their text back only here, after onCreate has
+     * already validated, so validation runs once more on the complete form.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkAllData();
+    }
+
+    /**
+     * Stores the absolute path of a file; a null file writes nothing, so its slot reads back empty.
+     */
+    private void putFilePath(@NonNull Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows every restored photo in its slot. Does
+     * nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreAssesmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        filePickTampakDepan = restoreFile(savedInstanceState, STATE_FILE_TAMPAK_DEPAN);
+        filePickTampakSamping = restoreFile(savedInstanceState, STATE_FILE_TAMPAK_SAMPING);
+        fileBonDistributor = restoreFile(savedInstanceState, STATE_FILE_BON_DISTRIBUTOR);
+        fileStokToko = restoreFile(savedInstanceState, STATE_FILE_STOK_TOKO);
+        fileKTP = restoreFile(savedInstanceState, STATE_FILE_KTP);
+        filePickEasyImage = restoreFile(savedInstanceState, STATE_FILE_PICK_EASY_IMAGE);
+        tanggalLahirValue = savedInstanceState.getString(STATE_TANGGAL_LAHIR);
+
+        // The checkboxes restore their checked state by themselves, so the codes must come back
+        // too or a ticked box would not count towards validation.
+        ArrayList<String> savedTransaction = savedInstanceState.getStringArrayList(STATE_TRANSACTION);
+        transactionAssesment.clear();
+        if (savedTransaction != null) {
+            transactionAssesment.addAll(savedTransaction);
+        }
+
+        showSlotPhoto(icTampakDepan, icTampakDepanIcon, filePickTampakDepan);
+        showSlotPhoto(icTampakSamping, icTampakSampingIcon, filePickTampakSamping);
+        showSlotPhoto(icBonDistributor, icBonDistributorIcon, fileBonDistributor);
+        showSlotPhoto(icStokToko, icStokTokoIcon, fileStokToko);
+        showSlotPhoto(icKTP, icKTPIcon, fileKTP);
+    }
+
+    /**
+     * Returns the saved file only if it still exists, so a photo removed in the meantime leaves its
+     * slot empty and has to be taken again.
+     */
+    private File restoreFile(@NonNull Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -846,36 +956,40 @@
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
+            File croppedFile = new File(resultUri.getPath());
             if (type == 0) {
-                filePickTampakDepan = new File(resultUri.getPath());
-                icTampakDepan.setVisibility(View.VISIBLE);
-                icTampakDepanIcon.setVisibility(View.GONE);
-                ImageUtils.displayImageFromUri(this, icTampakDepan, resultUri, null);
+                filePickTampakDepan = croppedFile;
+                showSlotPhoto(icTampakDepan, icTampakDepanIcon, croppedFile);
             } else if (type == 1) {
-                filePickTampakSamping = new File(resultUri.getPath());
-                icTampakSamping.setVisibility(View.VISIBLE);
-                icTampakSampingIcon.setVisibility(View.GONE);
-                ImageUtils.displayImageFromUri(this, icTampakSamping, resultUri, null);
+                filePickTampakSamping = croppedFile;
+                showSlotPhoto(icTampakSamping, icTampakSampingIcon, croppedFile);
             } else if (type == 2) {
-                fileBonDistributor = new File(resultUri.getPath());
-                icBonDistributor.setVisibility(View.VISIBLE);
-                icBonDistributorIcon.setVisibility(View.GONE);
-                ImageUtils.displayImageFromUri(this, icBonDistributor, resultUri, null);
+                fileBonDistributor = croppedFile;
+                showSlotPhoto(icBonDistributor, icBonDistributorIcon, croppedFile);
             } else if (type == 3) {
-                fileStokToko = new File(resultUri.getPath());
-                icStokToko.setVisibility(View.VISIBLE);
-                icStokTokoIcon.setVisibility(View.GONE);
-                ImageUtils.displayImageFromUri(this, icStokToko, resultUri, null);
+                fileStokToko = croppedFile;
+                showSlotPhoto(icStokToko, icStokTokoIcon, croppedFile);
             } else if (type == 4) {
-                fileKTP = new File(resultUri.getPath());
-                icKTP.setVisibility(View.VISIBLE);
-                icKTPIcon.setVisibility(View.GONE);
-                ImageUtils.displayImageFromUri(this, icKTP, resultUri, null);
+                fileKTP = croppedFile;
+                showSlotPhoto(icKTP, icKTPIcon, croppedFile);
             }
             checkAllData();
         } else {
             showSnackbar(getString(R.string.toast_unexpected_error), Snackbar.LENGTH_LONG, android.R.color.holo_blue_dark);
         }
+    }
+
+    /**
+     * Swaps a slot's placeholder icon for its image view and shows the file there; used for fresh
+     * crops and for photos restored after recreation. A null file leaves the slot as it is.
+     */
+    private void showSlotPhoto(ImageView image, ImageView icon, File file) {
+        if (file == null) {
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+        ImageUtils.displayImageFromUri(this, image, Uri.fromFile(file), null);
     }
 
     /**
@@ -992,4 +1106,17 @@
         etTanggalLahir.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
         checkAllData();
     }
+
+    /**
+     * A lookup or upload still running when the activity is destroyed, for example on rotation,
+     * would otherwise leave its progress dialog attached to a window that no longer exists; the
+     * recreated activity starts its own lookup from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
